The comment rows in the ware detail screen's comment preview are hard to maintain. Filling the picture strip spells out every picture count separately, repeating the same loads and visibility settings in each branch. Hooking up taps repeats the same click handler three times, differing only in the slot index. Any change to how a picture slot is filled or tapped has to be made in several copies, which can easily drift apart. The rows should be expressed once per slot, with exactly the same pictures, visibility and tap results as today.

Today onBindViewHolder fills the picture strip with a switch on Math.min(3, size of the row's picture list). Case 3 loads pictures 0, 1 and 2 into iv_comment_1, iv_comment_2 and iv_comment_3 and makes the second and third slots VISIBLE. Case 2 loads the first two, makes the second slot VISIBLE and the third INVISIBLE. Case 1 loads the first picture and makes the other two INVISIBLE. The default branch does nothing. The three cases are one rule written out three times: a slot whose index is below the count gets a picture, and every slot after the first is VISIBLE if it has a picture and INVISIBLE if it does not. The first slot's visibility is never touched by this code.

The click wiring has the same shape. Three anonymous View.OnClickListener classes differ only in the ImageView they are attached to and the literal index 0, 1 or 2 they pass to listener.onItemClick. Each one checks listener for null and calls list.get(position).getCommentPics() at tap time.

For the pictures, I put the three slots into a local ImageView array in slot order and loop over it with count = Math.min(slots.length, pics.size()). The cap of three now comes from the array length, so the limit and the number of slots cannot disagree. Inside the loop, a slot below count is loaded through PicassoUtil.loadImg exactly as before. For every slot after the first, visibility becomes VISIBLE when it has a picture and INVISIBLE otherwise. Using INVISIBLE rather than GONE still keeps the empty slot's space. I also read getCommentPics() once into a local List<String>. The getter's element type is already String, because the listener interface hands that same list over as List<String>.

I considered sending the count-of-zero case through the loop unchanged, since it would then mark the second and third slots INVISIBLE. The old default branch left them alone, though. ListUtil.isEmpty probably rejects an empty list, so count is probably always at least one inside the branch. Even so, I keep a count > 0 condition in the loop so that an empty list reaching this point changes nothing, as it did before. I do not use GONE or any new visibility rule there, because the task is purely structural.

Two examples confirm the behaviour is unchanged. With five pictures the old code takes case 3: pictures 0 to 2 load into the three slots and the second and third slots become VISIBLE. In the loop, count is 3, so every index is below count, all three slots load, and slots at indices 1 and 2 get VISIBLE. With two pictures the old code takes case 2: pictures 0 and 1 load, the second slot is VISIBLE and the third INVISIBLE. In the loop, count is 2, so indices 0 and 1 load, index 1 gets VISIBLE and index 2 gets INVISIBLE. The order of calls now alternates between loading and setting visibility per slot instead of all loads first. Those calls touch different views independently, so the result on screen is the same.

For the taps I move the handler into one private method, bindPicClick, taking the ImageView, the adapter position and the slot index. The three calls pass iv_comment_1 with 0, iv_comment_2 with 1 and iv_comment_3 with 2, as the literals did before. I deliberately keep list.get(position) inside onClick rather than capturing the picture list at bind time. The existing comment promises that the list is read at tap time, and the activity holds the same commentListBeans list it passed in, so it could change that list between bind and tap. The listener field is also still read at tap time, so the setListener documentation stays true.

I am not looping the click wiring over the slots array. That array lives inside the picture branch, and listeners must be set on every bind, even when the strip is GONE. Three explicit one-line calls keep that clear, and the repeated body is gone either way.

Nothing visible to callers changes. The constructor, setListener, getItemCount, the ViewHolder fields and the nested OnCommentItemClickListener interface are untouched. The activity still constructs the adapter with its comment list and still registers a CommentListRecyclerAdapter.OnCommentItemClickListener. No imports are needed, since ImageView, List and View are already imported. The comments above the switch move into the loop's comment, still giving the five-picture example, and the INVISIBLE remark stays next to the line it explains.

A test should bind a row with one, two, three and five pictures and check three things: which URLs go to PicassoUtil for which slot, that the second and third slots end up VISIBLE or INVISIBLE as listed above, and that the first slot's visibility is never changed. It should also tap each slot on a recycled row and confirm that onItemClick receives the current row's full picture list with indices 0, 1 and 2. Finally, it should check that a tap with no listener set does nothing.

@@ -85,34 +85,22 @@
 
         // When ListUtil reports the pictures empty the whole strip is GONE and takes no space;
         // otherwise it is shown and the slots are set below.
-        if (!ListUtil.isEmpty(list.get(position).getCommentPics())) {
+        List<String> pics = list.get(position).getCommentPics();
+        if (!ListUtil.isEmpty(pics)) {
             holder.llImgs.setVisibility(View.VISIBLE);
-            // Sizes 1 to 3 are handled; a longer list shows its first three pictures.
-            switch (Math.min(3, list.get(position).getCommentPics().size())) {
-                // For example, five pictures: min gives 3, so pictures 0 to 2 load and slots 2 and
-                // 3 become visible.
-                case 3:
-                    PicassoUtil.loadImg(list.get(position).getCommentPics().get(0), holder.iv_comment_1);
-                    PicassoUtil.loadImg(list.get(position).getCommentPics().get(1), holder.iv_comment_2);
-                    PicassoUtil.loadImg(list.get(position).getCommentPics().get(2), holder.iv_comment_3);
-                    holder.iv_comment_2.setVisibility(View.VISIBLE);
-                    holder.iv_comment_3.setVisibility(View.VISIBLE);
-                    break;
-                case 2:
-                    PicassoUtil.loadImg(list.get(position).getCommentPics().get(0), holder.iv_comment_1);
-                    PicassoUtil.loadImg(list.get(position).getCommentPics().get(1), holder.iv_comment_2);
-                    holder.iv_comment_2.setVisibility(View.VISIBLE);
-                    // INVISIBLE rather than GONE keeps the empty slot's space in the layout.
-                    holder.iv_comment_3.setVisibility(View.INVISIBLE);
-                    break;
-                case 1:
-                    PicassoUtil.loadImg(list.get(position).getCommentPics().get(0), holder.iv_comment_1);
-                    holder.iv_comment_2.setVisibility(View.INVISIBLE);
-                    holder.iv_comment_3.setVisibility(View.INVISIBLE);
-                    break;
-                default:
-                    break;
-
+            ImageView[] slots = {holder.iv_comment_1, holder.iv_comment_2, holder.iv_comment_3};
+            // Sizes 1 to 3 are handled; a longer list shows its first three pictures. For example,
+            // five pictures: min gives 3, so pictures 0 to 2 load and slots 2 and 3 become visible.
+            int count = Math.min(slots.length, pics.size());
+            for (int i = 0; count > 0 && i < slots.length; i++) {
+                if (i < count) {
+                    PicassoUtil.loadImg(pics.get(i), slots[i]);
+                }
+                // The first slot's visibility is left alone; a later slot without a picture is
+                // INVISIBLE rather than GONE, which keeps the empty slot's space in the layout.
+                if (i > 0) {
+                    slots[i].setVisibility(i < count ? View.VISIBLE : View.INVISIBLE);
+                }
             }
         } else {
 
@@ -121,30 +109,9 @@
 
         // The three slot listeners are set on every bind, even for hidden slots; each passes its
         // fixed index 0, 1 or 2 with the row's full picture list, read at tap time.
-        holder.iv_comment_1.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (listener != null) {
-                    listener.onItemClick(list.get(position).getCommentPics(), 0);
-                }
-            }
-        });
-        holder.iv_comment_2.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (listener != null) {
-                    listener.onItemClick(list.get(position).getCommentPics(), 1);
-                }
-            }
-        });
-        holder.iv_comment_3.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (listener != null) {
-                    listener.onItemClick(list.get(position).getCommentPics(), 2);
-                }
-            }
-        });
+        bindPicClick(holder.iv_comment_1, position, 0);
+        bindPicClick(holder.iv_comment_2, position, 1);
+        bindPicClick(holder.iv_comment_3, position, 2);
     }
 
 
@@ -152,6 +119,20 @@
     public int getItemCount() {
         // Caps the row count at two: five comments show rows 0 and 1, one comment shows one row.
         return list.size() <= 2 ? list.size() : 2;
+    }
+
+    /**
+     * Sends the row's picture list, read at tap time, and the fixed slot index to the listener.
+     */
+    private void bindPicClick(ImageView slot, final int position, final int index) {
+        slot.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (listener != null) {
+                    listener.onItemClick(list.get(position).getCommentPics(), index);
+                }
+            }
+        });
     }
 
 
